When a screen asks for a fuel tank or fuel pump, a label reading FuelTankID=12 or FuelPumpID=12 is treated as arbitrary text and resolves only if that text happens to be a stored code. Such labels should give the ID directly when that type is requested, ignoring case, with a zero ID treated as invalid. Scans requesting any other type, or none, should behave as before.

The class already has branches for FuelTank and FuelPump that take the number after the equals sign and mark the scan valid. They serve no purpose today, because the recognised prefixes are only equipmentid=, assetid= and attachmentid=, as the class comment says, and any other text is resolved through QRCode.Item. So a fuel label that carries its own ID is handled as an opaque code, and the code that could read the ID never gets the chance. What is missing is the step that recognises the two fuel prefixes and sets the type.

I add that step to the prefix chain in the same shape as the attachment case: trim, ignore case, require a second part and require it to be numeric. I make it conditional on the requested type being the matching fuel type. Recognising the prefixes unconditionally would be simpler, but it would alter scans made with no requested type. Today an unmatched scan of that sort ends up as Material with its text in ScanText, and ScanQRCode passes that text on as SearchText. Turning it into a fuel type there would probably leave that screen with nothing to do, so I keep the new handling to callers who ask for fuel.

With FuelTank requested, "FuelTankID=12" now goes whole to the stored code lookup, and the result depends on whether that exact text is stored. Afterwards it gives EntityType FuelTank, EntityID 12 and Valid true with no lookup. "FuelTankID=abc" fails the numeric check, so EntityType stays null and the text goes to the stored code lookup as it does now. A pump label scanned while a tank is requested also stays with that lookup.

Once the fuel branches can be reached, their unconditional Valid = true matters. "FuelPumpID=0" would come out as a valid scan with ID 0, whereas the neighbouring attachment case demands a non-zero ID. I therefore fold the two identical branches into one that stores the ID only when it is not zero; otherwise Valid is false and EntityType keeps the parsed type, matching how attachments fail. I do not load the tank or pump to confirm it exists, since the present branches do not either. The consequence is that a label for a deleted tank still reads as valid, so callers probably need to cope with an unknown ID.

Two comments would become untrue, the class summary and the one saying that prefixed scans are confirmed by loading the entity, so both need to mention the fuel types. Tests should pin down both fuel types with mixed case and surrounding spaces, the zero ID, a non-numeric value, and a fuel label scanned with no requested type, which must still go through the stored code lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw text of a QR scan into an entity type and ID, and Valid tells whether the scan
  * resolved. Text of the form equipmentid=, assetid= or attachmentid= followed by a number is
- * checked with the matching Equipment, Asset or EquipmentAttachmentsComponent lookup. Any other
- * text is resolved through QRCode.Item, trying each type in turn or only the requested one. When
+ * checked with the matching Equipment, Asset or EquipmentAttachmentsComponent lookup. When a fuel
+ * tank or fuel pump is requested, fueltankid= or fuelpumpid= followed by a number gives the ID
+ * directly, with no lookup. Any other text is resolved through QRCode.Item, trying each type in
+ * turn or only the requested one. When
  * no type was requested and nothing matches, the scan is kept as Material with its text in
  * ScanText. The constructor does all the work, and an exception leaves the fields as they stood
  * when it was thrown.
@@ -58,6 +60,16 @@
             } else if (QRCodeResult.trim().toLowerCase(Locale.ROOT).startsWith("attachmentid=")) {
                 if (QRCodeResult.trim().split("[=]").length > 1 && Helper.IsNumeric(QRCodeResult.trim().split("[=]")[1])) {
                     EntityType = Constants.EntityType.Attachment;
+                }
+            } else if (forEntityType == Constants.EntityType.FuelTank && QRCodeResult.trim().toLowerCase(Locale.ROOT).startsWith("fueltankid=")) {
+                // The fuel prefixes count only when that fuel type is requested, so a scan without
+                // a requested type still goes to the code lookup and can end up as Material.
+                if (QRCodeResult.trim().split("[=]").length > 1 && Helper.IsNumeric(QRCodeResult.trim().split("[=]")[1])) {
+                    EntityType = Constants.EntityType.FuelTank;
+                }
+            } else if (forEntityType == Constants.EntityType.FuelPump && QRCodeResult.trim().toLowerCase(Locale.ROOT).startsWith("fuelpumpid=")) {
+                if (QRCodeResult.trim().split("[=]").length > 1 && Helper.IsNumeric(QRCodeResult.trim().split("[=]")[1])) {
+                    EntityType = Constants.EntityType.FuelPump;
                 }
             } else {
                 EntityType = null;
@@ -126,7 +138,8 @@
                 EntityID = null;
                 EntityType = null;
             } else {
-                // A prefixed scan of a matching or unrestricted type is confirmed by loading the
+                // Except for the fuel types handled last, a prefixed scan of a matching or
+                // unrestricted type is confirmed by loading the
                 // entity. The ID is stored only when the loaded object carries a non-zero ID;
                 // otherwise Valid stays false but EntityType keeps the parsed type.
                 if (EntityType.equals(Constants.EntityType.Equipment)) {
@@ -157,12 +170,15 @@
                     } else {
                         Valid = false;
                     }
-                } else if (EntityType.equals(Constants.EntityType.FuelTank)) {
-                    EntityID = Long.valueOf(QRCodeResult.trim().split("[=]")[1]);
-                    Valid = true;
-                } else if (EntityType.equals(Constants.EntityType.FuelPump)) {
-                    EntityID = Long.valueOf(QRCodeResult.trim().split("[=]")[1]);
-                    Valid = true;
+                } else if (EntityType.equals(Constants.EntityType.FuelTank) || EntityType.equals(Constants.EntityType.FuelPump)) {
+                    // The fuel types are not loaded here; any non-zero ID on the label is accepted.
+                    Long fuelEntityID = Long.valueOf(QRCodeResult.trim().split("[=]")[1]);
+                    if (Helper.IsNotNullOrZero(fuelEntityID)) {
+                        EntityID = fuelEntityID;
+                        Valid = true;
+                    } else {
+                        Valid = false;
+                    }
                 }
             }
         } catch (Exception ex) {
